On Android 10 and later, a user without background location permission cannot start mocking by choosing "忽略" in the permission prompt. The same prompt just comes back, although the permission is meant to be optional. Choosing "保持拒绝" after a refusal also leads nowhere.

Declining the background permission in either place should carry on with the start request, with the remaining checks unchanged. "忽略" should still not be remembered for the next start.

Stopping should work at once, without any location permission check or prompt. A run state that has no value yet should count as stopped instead of crashing.

The fault sits in the "忽略" button of the background location prompt. Its listener calls toggleMock(), which starts again from the first check. Nothing has changed between the two calls: noPrompt is still false, and permissionRequester.hasPermissions(back_loc_per) still returns false. The condition that opened the dialog is therefore true again, and the same dialog opens again.

A concrete case makes this clear. Take a device on API level 30 with coarse location granted, background location missing, no_prompt_access_background_location never stored, and running.value equal to false. Under the present lines a tap on the run button opens the prompt, "忽略" calls toggleMock(), and the prompt opens once more. This repeats for as long as the user keeps pressing "忽略", and viewModel.toggleMocking is never reached. The dialog is also built with setCancelable(false), so the back key does not close it.

The "不再提示" button behaves better, but only because it encodes the flag as true before it re-enters toggleMock(). On the second pass noPrompt is true and the block is skipped. So the only ways forward today are to grant the permission or to silence the prompt for good. A user who wants to decline just once has no working button, although the dialog text itself says only that mocking may fail on some models without the permission.

The second fault is the order of the checks. The request to stop is examined only after the coarse permission check and the background prompt. Suppose running.value is true on API level 30 and background location is missing, with the prompt not silenced. A tap that is meant to stop mocking then opens the background prompt, and "忽略" loops there as well. The user is asked for a permission in order to switch something off, and mocking keeps running in the meantime.

Under the new lines the same two inputs behave as expected. With running.value true, toggleMock() calls viewModel.toggleMocking(requireContext()) straight away and returns, so no permission is consulted. With running.value false, the prompt appears once, "忽略" calls startMocking(), and control continues with the VIP and ad checks that follow the permission step. Whether mocking then starts depends on those checks, exactly as it does for a user who has the permission.

I considered keeping the re-entry and passing a flag such as a skip parameter to toggleMock(). That would work, but the function would then carry a boolean whose only purpose is to undo one of its own checks. Splitting it reads better: toggleMock() decides between stop and start, checkBackgroundLocationPermission() owns the prompt, and startMocking() holds everything that comes after the permissions. The coarse check is already a function that returns a Boolean and is used as an early return, so the background check can take the same shape.

Another option would be for "忽略" to store something, for instance a field that suppresses the prompt for the rest of the session. I do not want that, because it blurs the difference between "忽略" and "不再提示". Ignoring should apply to the current start request only, and the next start should ask again. Only the neutral button writes no_prompt_access_background_location, and both the key and the value true that it stores remain the same, so a choice saved earlier is still honoured.

The dialog that follows a refused background request needs attention as well. Its "保持拒绝" button has a null listener, so a user who goes to authorise, refuses, and confirms the refusal ends up with nothing happening. The next tap then brings the first prompt back. Confirming the refusal is the same decision as "忽略", so it should have the same result, and that button now calls startMocking() too.

That continuation is safe only if a denied ACCESS_BACKGROUND_LOCATION always stems from a start request. The prompt requests back_loc_per, which contains that single permission, and under the new order it is reached only when running.value is not true and the coarse check has passed. As far as I know the coarse dialog requests only coarse and fine location, so its denials should take the other branch of showPermissionDeniedDialog. The "去授权" button still opens the details page and does not start anything, because the user has not declined in that case and has to tap run again on returning.

The expression viewModel.running.value!! cannot simply move to the top of toggleMock(). Today a missing coarse permission returns before that line, so a null value there goes unnoticed; placed first, the assertion would throw even for a user who has yet to grant anything. Comparing with true treats null as not running, which leads into the start path. This also removes the crash that a null value causes today once the permissions are in place. Because isMockEnabled(), which OppoMainActivity compares with true, probably reads the same value in the same way, the two views of the state should agree.

The version condition keeps its meaning although it is turned round. The block runs today when SDK_INT is at least Q, which is API level 29, and the new function returns true early when SDK_INT is below Q. A device on API level 28 therefore never sees the prompt, and a device on 29 does. Returning true also covers the silenced prompt and the granted permission, while false is returned only when the dialog has just been shown.

The VIP and ad checks are not part of this problem, and I leave their conditions and their order alone. They simply become the body of startMocking(). What matters is that neither "忽略" nor "保持拒绝" calls viewModel.toggleMocking directly, because that would jump over those checks. Both buttons go through startMocking(), so a user who declines the permission meets the same conditions as one who grants it.

Several comments would become false and have to change with the code. The file header says that toggleMock checks coarse permission first, the comment above the requester names toggleMock as the function that depends on it, and the comment in the prompt says that both buttons re-enter toggleMock from the top. The comment in showPermissionDeniedDialog mentions only the link to the details page, so it should also say that keeping the refusal goes on with the start. No new import is needed, since the moved code uses the same classes as before.

A test should pin down four things. With running.value true and no permissions at all, a tap must call toggleMocking exactly once and show no dialog. With running.value false on API level 29 or later and background location missing, "忽略" must not bring the prompt back, must reach the checks in startMocking(), and must leave the stored flag untouched, so that a later start prompts again. "不再提示" must store true and continue in the same way. Finally, "保持拒绝" must continue the start, while a null running.value must take the start path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a target location, chooses a frequency, and starts or stops location
- * mocking through MockLocationViewModel. A tap on the run button goes through toggleMock. It
- * checks coarse location permission first, may ask for background location on Android 10+, and
- * sends non-VIP users to a pay screen or a rewarded video before viewModel.toggleMocking runs.
+ * mocking through MockLocationViewModel. A tap on the run button goes through toggleMock, which
+ * stops running mocking at once. Before a start it checks coarse location permission, may ask for
+ * the optional background location on Android 10+, and sends non-VIP users to a pay screen or a
+ * rewarded video before viewModel.toggleMocking runs.
  * Each change of the running LiveData writes or clears MyApplication.instance.mockLocation and
  * posts an action string on EventBus. A native ad may load 500 ms after the view is created; it is
  * destroyed in onDestroy.
@@ -94,8 +95,9 @@
 
         binding.viewModel = viewModel
 
-        // The requester is created here, so toggleMock and checkCoarseLocationPermission depend on
-        // onViewCreated having run first. Denied permissions come back through the callback.
+        // The requester is created here, so checkCoarseLocationPermission and
+        // checkBackgroundLocationPermission depend on onViewCreated having run first. Denied
+        // permissions come back through the callback.
         permissionRequester = PermissionsRequester2(requireActivity()).apply {
             setCallback { denied -> showPermissionDeniedDialog(denied) }
         }
@@ -163,44 +165,29 @@
     }
 
     /**
-     * Gates run in a fixed order: coarse permission, background permission prompt, stop request,
-     * VIP and ad checks, then the toggle. Any gate that shows a dialog returns, and the dialog's
-     * buttons decide what happens next.
+     * Entry point of the run button. A stop request is served first and passes no gate at all. A
+     * start request goes through the coarse permission check and the background permission prompt,
+     * in that order, and then on to startMocking. A permission gate that shows a dialog returns
+     * false, and the dialog's buttons decide what happens next.
      */
     private fun toggleMock() {
-        if (!checkCoarseLocationPermission()) return
-
-        // Android 10+ 需要后台定位权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val back_loc_per = mutableListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            val noPrompt = MyApplication.mmkv().decodeBool("no_prompt_access_background_location")
-            // Prompts only when the user has not chosen "don't ask again" and the permission is
-            // missing. Both "ignore" and "don't ask again" re-enter toggleMock from the top.
-            if (!noPrompt && !permissionRequester.hasPermissions(back_loc_per)) {
-                AlertDialog.Builder(requireActivity())
-                    .setMessage("部分机型使用该功能需要后台定位权限，缺少权限可能无法模拟成功，请授权。\n提示：将定位权限设置为“始终允许”")
-                    .setPositiveButton("前往授权") { _, _ ->
-                        permissionRequester.checkAndRequest(back_loc_per)
-                    }
-                    .setNegativeButton("忽略") { _, _ ->
-                        toggleMock()
-                    }
-                    .setNeutralButton("不再提示") { _, _ ->
-                        MyApplication.mmkv()
-                            .encode("no_prompt_access_background_location", true)
-                        toggleMock()
-                    }
-                    .setCancelable(false).show()
-                return
-            }
-        }
-
-        // Stopping skips the VIP and ad gates. Running must already hold a value here.
-        if (viewModel.running.value!!) {
+        // A null running value counts as not running.
+        if (viewModel.running.value == true) {
             viewModel.toggleMocking(requireContext())
             return
         }
 
+        if (!checkCoarseLocationPermission()) return
+        if (!checkBackgroundLocationPermission()) return
+        startMocking()
+    }
+
+    /**
+     * Second half of a start request: the VIP and ad checks, then the toggle. It asks for no
+     * permission, so a user who declines the background permission can continue from here. Call it
+     * only while mocking is stopped.
+     */
+    private fun startMocking() {
         // 开启模拟时：VIP 直接开启，非 VIP 需要试用或看广告
         if (!AppUtils.isVip()) {
             // For non-VIP users with trial enabled and an ad available, users who can pay get a
@@ -306,9 +293,42 @@
         return true
     }
 
+    /**
+     * The background permission is optional. Returns true when the start can go on right away, and
+     * false when the prompt has been shown and its buttons take over.
+     */
+    private fun checkBackgroundLocationPermission(): Boolean {
+        // Android 10+ 需要后台定位权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        val back_loc_per = mutableListOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val noPrompt = MyApplication.mmkv().decodeBool("no_prompt_access_background_location")
+        // Prompts only when the user has not chosen "don't ask again" and the permission is
+        // missing.
+        if (noPrompt || permissionRequester.hasPermissions(back_loc_per)) return true
+
+        // Both "ignore" and "don't ask again" go on to startMocking. Going back to toggleMock
+        // would show this prompt again after "ignore", which is not remembered.
+        AlertDialog.Builder(requireActivity())
+            .setMessage("部分机型使用该功能需要后台定位权限，缺少权限可能无法模拟成功，请授权。\n提示：将定位权限设置为“始终允许”")
+            .setPositiveButton("前往授权") { _, _ ->
+                permissionRequester.checkAndRequest(back_loc_per)
+            }
+            .setNegativeButton("忽略") { _, _ ->
+                startMocking()
+            }
+            .setNeutralButton("不再提示") { _, _ ->
+                MyApplication.mmkv()
+                    .encode("no_prompt_access_background_location", true)
+                startMocking()
+            }
+            .setCancelable(false).show()
+        return false
+    }
+
     private fun showPermissionDeniedDialog(denied: List<String>) {
         // An empty denied list shows nothing. A denied background permission gets its own dialog,
-        // which links to this app's details page.
+        // which links to this app's details page or goes on with the start without the permission.
         if (denied.isEmpty()) return
         if (denied.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             AlertDialog.Builder(requireActivity())
@@ -318,7 +338,10 @@
                     intent.data = Uri.fromParts("package", requireContext().packageName, null)
                     startActivity(intent)
                 }
-                .setNegativeButton("保持拒绝", null)
+                .setNegativeButton("保持拒绝") { _, _ ->
+                    // Background permission is only requested by a start request, so resume it.
+                    startMocking()
+                }
                 .setCancelable(false).show()
         } else {
             AlertDialog.Builder(requireActivity())
